The share screen builds its poster image in three places that each repeat the same finishing steps: compress to JPEG, store the bytes, stop the spinner, show the share buttons and release the working bitmap. The copies have already drifted apart. The overlay path keeps its canvas after the bitmap is recycled, while the other two clear it. This contradicts the field's own comment that both exist only while a composition runs. The finishing and the overlay decision should each live in one place, so every path ends the same way. The shared JPEG must stay exactly as it is today.

Today the poster composition lives inside the `onResourceReady` of a Glide `SimpleTarget`, which sits inside `showPoster`, which is a method of the anonymous `AsyncTask` in `loadPoster`. That callback does three jobs. It copies the decoded poster onto a fresh mutable bitmap through `canvas`. It reads the stored user config and decides whether an overlay is wanted. Then it finishes the work: it compresses `bitmap` to JPEG at quality 100 into `imageData`, calls `setRefreshing(false)`, makes `mShareLayout` visible and recycles the bitmap.

The finishing job appears three times, once per branch. The first branch is inside the overlay's own `SimpleTarget`, the second is the "config parses but asks for no overlay" `else`, and the third is the "no config stored" `else`. The three copies are nearly identical, and the small difference between them is the real problem. The overlay copy recycles and nulls `bitmap` but never sets `canvas` to null. The other two do null it. As a result, after an overlay composition the `canvas` field still points at a Canvas whose backing bitmap has been recycled. The field comment says the working bitmap and its canvas "exist only while a composition runs". That holds for two paths and not for the third.

The overlay decision itself is also spread over two nested `if`s: one checks for an empty `user_config`, and the other parses it and checks `response != null`, `data.type == 1` and a non-empty `data.imageUrl`. Both "no overlay" outcomes go to the same plain finish. That is exactly why the finishing code was copied twice on the non-overlay side. The nesting drives the duplication.

I want one method that finishes a composition and one method that answers "which overlay, if any". The composition then reads as a straight line: copy the poster, ask for an overlay, and either finish now or finish once the overlay has been drawn. The finishing method does compress, store, stop the spinner, show the buttons, recycle, and null both fields. Every path runs that same sequence, so the `canvas` drift cannot come back.

For the overlay question I return the parsed `BindResponse` when it qualifies and null otherwise. The caller needs `data.imageUrl`, `data.x` and `data.y` from it, so returning a boolean would force a second parse. The conditions stay exactly as written, in the same order. An empty config returns null before Gson is touched. A parsed response is returned only when it is non-null, has `data.type == 1` and has a non-empty `data.imageUrl`. A config with a null `data` would still throw at `response.data.type`, just as it does today. I am not changing that, because guarding it would be a behaviour change outside this refactor.

I considered moving the whole composition into a separate helper class that takes a bitmap and returns bytes. But the finish also touches `mRefreshLayout` and `mShareLayout`, and the overlay arrives through an asynchronous Glide callback, so the helper would need a callback interface of its own. That is more machinery than the duplication deserves. Private methods on the activity keep the fields where they are and keep the Glide calls in the same form the file already uses.

I also considered leaving the composition inside the anonymous task and extracting only the finish. That would still leave an overlay target nested three classes deep. Its parameter `bitmap` also shadows the outer callback's `bitmap`, which in turn shadows the field, and that is why every reference has to spell out `ShareActivity.this.bitmap`. Moving the composition into an activity method removes that awkwardness. I name the parameters `poster` and `overlay` so that plain `bitmap` and `canvas` mean the fields again.

The poster's `onResourceReady` keeps only one line: it hands the decoded bitmap to the composition method. The display load into `mShare` and the bitmap load of `posterUrl` stay as they are, and so does the `isDestroyed() || isFinishing()` guard above them, so the lifecycle behaviour does not change.

Ordering has to be preserved. The working bitmap is created and the poster is drawn before the config is read, and that stays true. Compress happens before `setRefreshing(false)` and the visibility change, and those happen before `recycle()`. That matters because `imageData` must hold the composition by the time the share buttons can be tapped. The existing comment about the spinner stopping only after `imageData` is set moves into the finishing method, where it still describes the code. The comments on the identity `Matrix` copy and the overlay coordinates move with their code and keep their wording.

As a worked example, take no stored config. Today the outer `else` runs. `imageData` gets the JPEG of the plain copy, the spinner stops, the layout shows, and `bitmap` and `canvas` both become null. After the change, the overlay lookup returns null at the empty check, and the finishing method produces the same bytes and the same field state.

Now take a config that parses with `data.type` 1, a non-empty `data.imageUrl`, x=40 and y=600. Today the overlay is loaded and drawn with its top-left corner 40 px from the left and 600 px down, then the JPEG goes into `imageData`, the spinner stops and `bitmap` becomes null, but `canvas` still references the recycled bitmap. After the change, the same overlay is drawn at the same place and the same bytes land in `imageData`, but `canvas` ends up null as well. Nothing else in the activity reads `canvas` outside a running composition, so this only brings the field in line with its documentation.

A config with `data.type` 2, or with an empty `imageUrl`, behaves like the first example both before and after the change. Both versions produce the plain copy with both fields cleared. One case is unchanged on purpose: if the overlay load fails, neither version stops the spinner, because the finish only runs from `onResourceReady`. Fixing that belongs in its own change.

The field comment on `canvas` and `bitmap` needs a small mend. It currently says only the bitmap is recycled and nulled, and after this change both fields are dropped on every path. No other comment becomes false. The `loadPoster` doc still says the spinner runs until a composition sets `imageData`, and that remains accurate. No imports change: `Gson`, `Matrix`, `Canvas` and `ByteArrayOutputStream` are all still used, `Gson` also by `onMessage`.

For tests, the existing Robolectric setup already builds the activity. A good test would store each of the three config shapes in turn (empty, a non-qualifying type, and a qualifying overlay), drive a decoded bitmap into the composition, and then check that `imageData` is non-null, that `mShareLayout` is visible, that the refresh layout has stopped, and that both `bitmap` and `canvas` are null. The null `canvas` after the overlay path is the assertion that would have caught the drift. Callers that simply start the activity see no difference.

@@ -69,7 +69,7 @@
     byte[] imageData;
     /**
      * Working copy of the poster and the canvas that draws on it; they exist only while a
-     * composition runs, and the bitmap is recycled and nulled once imageData is written.
+     * composition runs, and both are dropped, the bitmap recycled, once imageData is written.
      */
     Canvas canvas;
     Bitmap bitmap;
@@ -210,78 +210,79 @@
                     Glide.with(getApplicationContext()).load(posterUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            // createBitmap with only a size and config returns a new mutable
-                            // bitmap that a Canvas can draw into. The decoded one is copied onto
-                            // it with an identity Matrix, so it is drawn at the origin, unscaled.
-                            ShareActivity.this.bitmap =
-                                    Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                            canvas = new Canvas(ShareActivity.this.bitmap);
-                            canvas.drawBitmap(bitmap, new Matrix(), null);
-
-                            // The overlay is drawn only when the stored config parses, data.type
-                            // is 1 and data.imageUrl is non-empty; every other case compresses the
-                            // plain copy.
-                            String user_config = AppPreferences.getInstance().getUserConfig();
-                            if (!TextUtils.isEmpty(user_config)){
-                                final BindResponse response = new Gson().fromJson(user_config, BindResponse.class);
-                                if (response != null && response.data.type == 1 && !TextUtils.isEmpty(response.data.imageUrl)) {
-                                    // draw the configured overlay image onto the poster before sharing
-                                    Glide.with(getApplicationContext()).load(response.data.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                            // The overlay is drawn at its own size with its
-                                            // top-left corner at (data.x, data.y) in poster
-                                            // pixels; for example, x=40 and y=600 place it 40 px
-                                            // from the left edge and 600 px down.
-                                            canvas.drawBitmap(bitmap, response.data.x, response.data.y, null);
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                            // The spinner stops and the buttons appear only after
-                                            // imageData holds this composition.
-                                            ShareActivity.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                            imageData = baos.toByteArray();
-
-                                            mRefreshLayout.setRefreshing(false);
-                                            mShareLayout.setVisibility(View.VISIBLE);
-
-                                            // Its bytes are already in imageData, so the working
-                                            // bitmap is recycled and dropped; the next reload
-                                            // creates a new one.
-                                            ShareActivity.this.bitmap.recycle();
-                                            ShareActivity.this.bitmap = null;
-                                        }
-                                    });
-                                } else {
-                                    // Same finish as the overlay path, with nothing extra drawn.
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    ShareActivity.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    imageData = baos.toByteArray();
-
-                                    mRefreshLayout.setRefreshing(false);
-                                    mShareLayout.setVisibility(View.VISIBLE);
-
-                                    ShareActivity.this.bitmap.recycle();
-                                    ShareActivity.this.canvas = null;
-                                    ShareActivity.this.bitmap = null;
-                                }
-                            } else {
-                                // No user config is stored, so the poster is shared exactly as
-                                // fetched.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                ShareActivity.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                imageData = baos.toByteArray();
-
-                                mRefreshLayout.setRefreshing(false);
-                                mShareLayout.setVisibility(View.VISIBLE);
-
-                                ShareActivity.this.bitmap.recycle();
-                                ShareActivity.this.canvas = null;
-                                ShareActivity.this.bitmap = null;
-                            }
+                            composePoster(bitmap);
                         }
                     });
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Copies the decoded poster onto a new mutable bitmap, then either draws the configured
+     * overlay on it before finishing or finishes straight away.
+     */
+    private void composePoster(Bitmap poster) {
+        // createBitmap with only a size and config returns a new mutable bitmap that a Canvas can
+        // draw into. The decoded one is copied onto it with an identity Matrix, so it is drawn at
+        // the origin, unscaled.
+        bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), poster.getConfig());
+        canvas = new Canvas(bitmap);
+        canvas.drawBitmap(poster, new Matrix(), null);
+
+        final BindResponse response = readOverlayConfig();
+        if (response == null) {
+            // No usable overlay is configured, so the poster is shared exactly as fetched.
+            finishComposition();
+            return;
+        }
+
+        // draw the configured overlay image onto the poster before sharing
+        Glide.with(getApplicationContext()).load(response.data.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap overlay, GlideAnimation<? super Bitmap> animation) {
+                // The overlay is drawn at its own size with its top-left corner at (data.x, data.y)
+                // in poster pixels; for example, x=40 and y=600 place it 40 px from the left edge
+                // and 600 px down.
+                canvas.drawBitmap(overlay, response.data.x, response.data.y, null);
+                finishComposition();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored user config only when it asks for an overlay: it parses, data.type is 1
+     * and data.imageUrl is non-empty. Every other case returns null.
+     */
+    private BindResponse readOverlayConfig() {
+        String user_config = AppPreferences.getInstance().getUserConfig();
+        if (TextUtils.isEmpty(user_config)) {
+            return null;
+        }
+        BindResponse response = new Gson().fromJson(user_config, BindResponse.class);
+        if (response != null && response.data.type == 1 && !TextUtils.isEmpty(response.data.imageUrl)) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the working bitmap into imageData, stops the spinner and shows the share buttons.
+     * Its bytes are then kept, so the working bitmap is recycled and both it and its canvas are
+     * dropped; the next reload creates new ones.
+     */
+    private void finishComposition() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The spinner stops and the buttons appear only after imageData holds this composition.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        imageData = baos.toByteArray();
+
+        mRefreshLayout.setRefreshing(false);
+        mShareLayout.setVisibility(View.VISIBLE);
+
+        bitmap.recycle();
+        canvas = null;
+        bitmap = null;
     }
 
     @Override
